For a SQL Firewall user, the REST response reports a disabled allow-list and a missing allow-list the same way, as not enabled. The same is true of captures. A client therefore can't tell whether to offer enabling an existing one or creating a new one. The user resource should also say whether an allow-list and a capture exist, with the current fields unchanged.

The information is lost in `fromResultSet`. It reads the ALLOWLIST and CAPTURE status texts and calls the enabled setters only when the text is not null. A null status means the LEFT JOIN found no row for the user, and the flag then stays at its default, false. A status such as "DISABLED" passes the null check but fails `equalsIgnoreCase("ENABLED")`, so it gives false as well. Two different states end up as one value, although the row still tells them apart when it is read.

I want to keep that distinction as two more booleans, `hasAllowlist` and `hasCapture` in the JSON, set inside the null checks that already exist. Exposing the raw status text is the other obvious route. That would pass database wording on to clients and make them compare strings that this class already turns into booleans. Turning the enabled flags into nullable values would be worse: it would change what `isAllowlistEnabled` and `isCaptureEnabled` return to code that uses them today. Separate flags only add to the response.

Take a row where ALLOWLIST is null and CAPTURE is "DISABLED". Today both enabled flags are false and nothing else separates the two. With the new flags, both enabled values are still false, but `hasAllowlist` is false and `hasCapture` is true. For a row where ALLOWLIST is "enabled" in lower case, the enabled flag is true as it is now, and `hasAllowlist` is true too. The new flags depend only on the status being non-null, so an unfamiliar status text counts as present but not enabled.

The new fields get a `@JsonProperty` but no `@SqlColumn`. The query has no alias of its own for presence, and mapping a second field to ALLOWLIST or CAPTURE could confuse whatever turns field names into columns for sorting and filtering. The consequence is that clients probably can't sort or filter on the new values. It still has to be checked that the shared resource handling accepts a field without a column mapping. The class comment says annotations map each field to a column alias, so it needs a qualification. The comments around the null checks speak of a single flag and need to cover both. I declare the fields after `sqlCount` so that the existing properties keep their relative order.

Both the users endpoint and the users collection build their objects through `fromResultSet`, so single and listed users gain the flags together with no change on their side. A client that rejects unknown JSON properties would notice the additions. A test should feed null, "DISABLED" and "ENABLED" for each status column, check the present and enabled values as pairs, and mix the two columns so that a swap between allow-list and capture shows up. It should also serialize one user and confirm the two new JSON names.

@@ -3,7 +3,7 @@
  * a capture are enabled, and how many violations and allowed statements exist. fromResultSet reads
  * one row of SqlFirewallUsersCollection's grouped query. The ALLOWLIST and CAPTURE status texts
  * become booleans, and the two counts become ints. Annotations map each field to its JSON name and
- * to the column alias in that query.
+ * to the column alias in that query; the two presence flags carry a JSON name only.
  */
 package oracle.sysman.db.restfulapi.dbsec.sqlfirewall.beans;
 
@@ -53,6 +53,19 @@
     @SqlColumn(value = "ALLOWEDSQL", specificType = SpecificType.NON_NEGATIVE_INTEGER)
     @JsonProperty("sqlCount")
     private int sqlCount;
+
+    /**
+     * True when the user has an allow-list, enabled or not. Derived from the ALLOWLIST status, so
+     * it has no column of its own.
+     */
+    @JsonProperty("hasAllowlist")
+    private boolean allowlistPresent;
+
+    /**
+     * True when the user has a capture, enabled or not. Derived from the CAPTURE status.
+     */
+    @JsonProperty("hasCapture")
+    private boolean capturePresent;
 
     public SqlFirewallUser() {
     }
@@ -110,6 +123,22 @@
         return sqlCount;
     }
 
+    public void setAllowlistPresent(boolean allowlistPresent) {
+        this.allowlistPresent = allowlistPresent;
+    }
+
+    public boolean isAllowlistPresent() {
+        return allowlistPresent;
+    }
+
+    public void setCapturePresent(boolean capturePresent) {
+        this.capturePresent = capturePresent;
+    }
+
+    public boolean isCapturePresent() {
+        return capturePresent;
+    }
+
     public static SqlFirewallUser fromResultSet(ResultSet rs) throws SQLException {
         // A null result set yields null, not an exception.
         if (rs == null)
@@ -124,14 +153,16 @@
         int violations = rs.getInt("VIOLATIONS");
         int ALLOWEDSQL = rs.getInt("ALLOWEDSQL");
 
-        // A null status leaves the flag at its default, false. This happens when the LEFT JOIN
-        // finds no allow-list row for the user.
+        // A null status leaves the present and enabled flags at their default, false. This happens
+        // when the LEFT JOIN finds no allow-list row for the user.
         if (allow != null) {
+            tmp.setAllowlistPresent(true);
             tmp.setAllowlistEnabled(allow.equalsIgnoreCase("ENABLED"));
         }
         if (capture != null) {
-            // The same rule applies to capture: null or any text other than "ENABLED" leaves it
-            // false.
+            // The same rule applies to capture: any status marks it present, but only "ENABLED"
+            // marks it enabled.
+            tmp.setCapturePresent(true);
             tmp.setCaptureEnabled(capture.equalsIgnoreCase("ENABLED"));
         }
         tmp.setViolationCount(violations);
